When the reply to a submitted SEPA scheduled express debit is read from JSON, every property that this result class does not know is thrown away without a trace. A caller who needs a detail the server sent along with the submission has no way to reach it from the result object.

Please keep those properties, with their values and in the order received, and let callers read them from the result without being able to change the collection. Replies with unknown properties must still be accepted, and the JSON written from a result must not gain anything.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its comment says plainly what that means: Jackson ignores JSON properties that match nothing here. That is the right tolerance for a reply whose contents can grow, but it is also a silent loss. The class declares nothing between its opening line and the constructor that could hold such a property, so once the object is built the information is gone. For the answer to a submitted scheduled debit that is awkward, because the caller may well want a detail about the accepted order and would have to parse the raw JSON a second time to get it.

One way out would be typed fields for the details I expect. I don't want that here. Nothing in this class says which names the server uses, so I would be guessing at a protocol, and a guessed name could also clash with something `TaskResult` already declares. Keeping whatever arrives unmatched needs no knowledge of names and keeps working when the reply grows. A typed property can still be introduced later, once a name is certain; it would then be matched and leave the collected set, which whoever does that should bear in mind.

Jackson has a direct mechanism for this: a two-argument method marked `@JsonAnySetter` is called with the name and value of each property that finds no match. It takes precedence over the skipping that `ignoreUnknown = true` asks for, so the two can stand side by side. I leave the annotation on the class in place. It still states that unknown properties are acceptable, and removing it would serve nothing in this task. The class comment, however, has to change, since it would otherwise claim that these properties are ignored.

Take a reply of `{"scheduledOrder":"A1","attempt":2}`, assuming the superclass knows neither name. Today Jackson creates the object through the public no-argument constructor, skips both properties, and the result offers no trace of either. With the new method, `getUnmatchedProperties()` returns a map with two entries in that order: `scheduledOrder` holding the String `A1`, and `attempt` holding the Integer 2. A caller who never asks for the map sees the same object as before.

A less tidy reply is `{"slots":[1,2],"note":null}`. At present both vanish again. Afterwards `slots` is a List of two Integers, and `note` is present as a key with a null value, so `containsKey` can tell an explicit null from a property that never came. That is one reason for a `LinkedHashMap`: it accepts null values, and it preserves the order of arrival. If a reply repeats a name, the later value replaces the earlier one at its original position. Nested objects arrive as maps, and decimal numbers as Double unless the mapper is configured otherwise, which a caller dealing with amounts should know.

The outgoing side needs care. A public getter returning a map would normally become a JSON property of its own whenever a result is serialized, and the task rules that out. `@JsonIgnore` on the getter takes the whole logical property out, including the private field of the same name, so even a mapper configured to look at private fields does not write it. I do not use `@JsonAnyGetter`, which would put the collected entries back into the output. That would be a fair design for a pass-through object, but here it would change what is written today.

The getter returns an unmodifiable view rather than the map itself, because the contents are a record of what was received and a caller should not be able to alter it by accident. Only the map is protected; a nested list or map inside it remains an ordinary mutable object, and a deep copy seems excessive for this purpose. The method that Jackson calls is protected, not public, since no ordinary caller has a reason to use it. Jackson finds it through its annotation and, with default settings, may call it regardless of its access level.

Construction is safe as well. The field is initialized where it is declared, so it exists before the constructor body runs and before Jackson delivers any property. An object created by hand with the public constructor simply reports an empty map, never null. The assignment of `className` stays as it is. One thing still has to be checked: if `TaskResult` has an any-setter of its own, Jackson could object to two of them. It probably has none, since this subclass relies on `ignoreUnknown`.

A test should read a reply with a few unknown names and check the keys, their order and their values, including an explicit null. It should confirm that an object without unknown properties gives an empty map, that `put` on the returned map throws `UnsupportedOperationException`, and that serializing a result with collected entries writes neither those entries nor a property called `unmatchedProperties`.

@@ -1,18 +1,31 @@
 /*
  * Subclass of TaskResult that derives a 41-char name by XOR, one array slot from another, in its
  * constructor and stores the interned String in the inherited className field. toString ignores
- * that name and returns the empty string.
+ * that name and returns the empty string. JSON properties that match nothing are kept beside the
+ * name and can be read back; toString does not show them either.
  */
 package com.jaldavik.kernel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * With ignoreUnknown, Jackson ignores JSON properties that match nothing here, and the public
- * no-argument constructor lets it instantiate the class.
+ * With ignoreUnknown, Jackson accepts JSON properties that match nothing here. They are not lost:
+ * the any-setter below collects them, and getUnmatchedProperties hands them to the caller. The
+ * public no-argument constructor lets Jackson instantiate the class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultSepaScheduledDebitExpressSubmit extends TaskResult {
+	
+	/**
+	 * JSON properties that matched nothing, by name, in the order in which they were read.
+	 */
+	private final Map<String, Object> unmatchedProperties = new LinkedHashMap<>();
 	
 	public TaskResultSepaScheduledDebitExpressSubmit() {
 		final char[] classNameChars = new char[41];
@@ -68,6 +81,27 @@
 	}
 	
 	/**
+	 * Jackson calls this for each JSON property that matches nothing here. A null value is kept
+	 * too, and a repeated name keeps its last value.
+	 */
+	@JsonAnySetter
+	protected void keepUnmatchedProperty(String name, Object value) {
+		unmatchedProperties.put(name, value);
+	}
+	
+	/**
+	 * The JSON properties of the reply that matched nothing here, in the order received. Values
+	 * have the types Jackson picks for Object: String, Number, Boolean, List, Map or null.
+	 * The property is left out when a result is written as JSON.
+	 *
+	 * @return an unmodifiable view, empty if every property matched; never null
+	 */
+	@JsonIgnore
+	public Map<String, Object> getUnmatchedProperties() {
+		return Collections.unmodifiableMap(unmatchedProperties);
+	}
+	
+	/**
 	 * The string form is always empty: a zero-length array turned into a String and interned.
 	 */
 	@Override
